Saving a new RADIUS configuration leaves the cached feature status untouched. Any later status request that accepts the cache still gets the status fetched before the save. For example, the enabled flag can stay off after authentication has just been turned on. After a successful save, the next cached status request should go back to the server. Callers should also have a way to drop the cached status themselves.

Today `getRadiusFeatureStatus(true)` returns the static `radiusStatus` as soon as one has been cached, and nothing in the class ever sets it back to null. The field comment says it is assigned only by a fetch that completes. `setRadiusConfig` sends the enabled flag, the server, the ports, the secret, the NAS identifier and the mechanism to the server, then returns. The cache is left as it was. The application frame reads the status through `getRadiusFeatureStatus(logFlag)`, and the configuration dialog saves through `setRadiusConfig`. When the frame passes true after a save, it probably sees a status that no longer matches what the server now holds, most visibly in the enabled flag.

I considered making `setRadiusConfig` fetch a fresh status right away. I decided against it for three reasons. A fetch also pushes the server time into `DateTimeUtil`. It costs a second round trip on every save. Its own failure path returns an uncached default, which would muddy the save's result. Dropping the cache is cheaper, and the next cached read already knows how to refill it. So I add a public static method that sets `radiusStatus` to null, and I call it from `setRadiusConfig` right after `processCommand()` returns. Making the method public also lets other code, for example a reconnect, force a fresh read without knowing about the field.

The clear happens only on the normal path. If the command fails, `processCommand()` throws, the catch block rethrows either the `SOAPFaultException` or the wrapper, and the clear is never reached. That is right, because the server's configuration did not change. `getRadiusConfig` leaves the cache alone, since reading changes nothing. No caller's signature, return value or exception changes. The only visible difference is that a cached status read after a successful save costs one fetch. Two comments become false and need mending: the field comment, which claims that only a completed fetch assigns the field, and the comment in the getter, which says fetches stop once one is cached.

Take an example. The cache holds a status fetched while authentication was disabled. The dialog then saves a config whose `isRadiusAuthenticationEnabled()` is true. Under the present lines, `getRadiusFeatureStatus(true)` returns that same cached object, still disabled. Under the new lines, the save clears the field, so the call finds null, runs `GetRadiusFeatureStatusRmtCmd`, updates the server time, and caches and returns the new status. A call with false behaves the same as before in both cases.

A test should cover three cases. First, after a successful `setRadiusConfig`, a call with `bUseCache` true issues a new fetch rather than returning the previous object. Second, when the set command fails with a SOAP fault, the previously cached object is still returned. Third, calling the public clear method on its own also forces the next cached call to fetch.

@@ -25,10 +25,20 @@
 {
 	private static final Logger logger = Logger.getLogger(RadiusRemoteCommands.class);
     /**
-     * Assigned only by a fetch that completes; the failure paths return a fresh default
+     * Assigned only by a fetch that completes, and set back to null by clearCachedRadiusStatus
+     * (which a successful setRadiusConfig calls); the failure paths return a fresh default
      * RadiusStatus without touching this cache.
      */
     private static RadiusStatus radiusStatus = null;
+    
+    /**
+     * Discards the cached radius status, so the next call to getRadiusFeatureStatus
+     * fetches it from the server even when the cache is requested.
+     */
+    public static void clearCachedRadiusStatus()
+    {
+        radiusStatus = null;
+    }
     
     /**
      * Convenience method for retrieving the radius status
@@ -39,7 +49,7 @@
     public static RadiusStatus getRadiusFeatureStatus(boolean bUseCache)
     {
         // With bUseCache false a fetch always happens; with true, fetches happen only until one
-        // has been cached.
+        // has been cached, and again after the cache has been cleared.
         if (bUseCache && (radiusStatus != null))
         {
             return radiusStatus;
@@ -133,6 +143,10 @@
 			ordc.setNasIdentifier(radiusConfig.getNasIdentifier());
 			ordc.setAuthMechanism(radiusConfig.getAuthMechanism());
 			ordc.processCommand();
+			
+			// The server accepted the new config, so a cached feature status (its enabled flag in
+			// particular) may no longer match it; the next cached read fetches it afresh.
+			clearCachedRadiusStatus();
 			return;
 		}
 		catch(IOException ioe)
